The React project form picks a preferred package only once, for the interpreter selected when the form opens. If the user then chooses another Node.js interpreter, the package field keeps the old pick. If no interpreter is set at the start, the field can stay disabled for good.

The pick should follow the interpreter until the user selects a package of their own, which must never be overwritten. The package field must always become usable again. While a pick is in progress, the form should say that background work is running, tell its listeners it is not ready, and notify them when that work ends.

The form builds its package field in createAndInitPackageField. That function reads the interpreter into a local value, disables the field, and starts calcPreferredPackage on a pooled thread. The result comes back through invokeLater, which enables the field and sets the selection. Nothing there listens to the interpreter field, and the comment above the function says outright that a later interpreter change does not alter the initial pick.

That would be harmless if the pick had nothing to do with the interpreter, but it does on one of its two paths. The comment on calcPreferredPackage describes them. With an npx command and a detected npx package, the first command's package is used. Otherwise the first matching direct dependency is searched for this interpreter. On the second path, the package shown after an interpreter switch was found for an interpreter the user has moved away from.

A second weakness sits in the same place. validate treats a missing interpreter as a normal state and reports it first, yet the lookup hands whatever the field holds to a parameter declared as a plain NodeJsInterpreter. With no interpreter, that call most probably fails on the pooled thread before invokeLater is reached. The line that enables the field then never runs, and choosing an interpreter afterwards does not help, because nothing starts the lookup again. Any other failure inside the lookup has the same effect.

The third gap is that isBackgroundJobRunning always answers false, although the form does start background work. Whoever hosts the form has no way to tell an unfinished pick from a finished one. This matters more once the pick can be repeated: during a repeated lookup the field still holds the earlier package, which may well pass validate, so a listener could hear that all is fine just before the selection changes.

I put the lookup into a small private inner class that owns one package field and its interpreter field. It holds a request number, a running flag, and the selection the form itself last left in the field. Loose properties on the peer would be shorter, but createAndInitPackageField is protected and takes the interpreter field as an argument, so a subclass may build a second field with it. State kept per field stays correct in that case, and isBackgroundJobRunning simply asks whether any lookup is running.

The hard part is telling the user's choice from the form's own. A flag set by the selection listener looks natural, but that listener also hears the form's assignment, and I would be relying on when the event arrives. Instead I read the selection back after each finished lookup and compare it with the current one when the interpreter changes. If they are equal, nobody has touched the field and the lookup may run again. If they differ, the package belongs to the user and stays. This needs NodePackage to compare sensibly, or the field to return the same object between reads; that still has to be checked. The very first lookup does not depend on the comparison, so opening the form works as before either way.

The baseline is read when the lookup object is created, not left as null until the first result. Otherwise a user who opens the form without an interpreter, picks a package, and only then picks an interpreter would lose that package, because an empty baseline would have to mean that nothing was chosen yet. With a real baseline, the user's package differs from it and survives.

Repeated lookups can overlap, since a pooled thread may still be busy for the first interpreter when the second one is chosen. Each start takes a new number, and a result with an older number is dropped. Clearing the interpreter also takes a new number, so a late result for the removed interpreter cannot come back, and the field is enabled at once because there is nothing to wait for.

The pooled work now hands over its result in a finally block. If calcPreferredPackage throws, the exception still leaves the pooled task as it does today, but the UI thread gets a null package, enables the field and clears the running flag. Without that, reporting background work honestly would turn a failed lookup into a form that claims to be busy for ever. ModalityState.any() and the disposed condition stay exactly as they are.

Listeners need a little more than the flag. addSettingsListener reports validate() == null on each change of either field; it will report readiness, which also requires that no lookup is running. The order in which the interpreter field calls its listeners is not something I want to depend on, so the lookup notifies the settings listeners itself when it starts and when it ends. If a settings listener is called first with a stale yes, a no follows immediately. The end needs its own notification as well, because setting the same package again might not raise a selection event. The price is an occasional repeated notification with the same value.

I leave validate's result alone. Skipping the package check during a lookup would let an empty selection pass, and returning a new error for it would put a message on screen for a normal short wait. The running state has its own method in the peer interface, so that is where it goes, and the comment on validate says so. A host that looks only at validate sees exactly what it sees now.

Initialization order deserves care. The package field is a property initializer, so the two lists that the lookup uses must be declared above it. The start notification also fires during construction, when a subclass is not yet set up. The listener list is empty at that point and readiness is computed per listener, so validate is not called early. The NextJs and React Native peers extend this class and override presentablePackageName, buildUI and getSettings; none of those signatures changes.

Take a form opened with interpreter A and an empty command list, where the search finds package P for A and Q for B. Under the present lines, choosing B leaves P selected. Under the new lines the field is disabled, isBackgroundJobRunning turns true, listeners hear false, and then Q is selected and listeners hear the result of validate. If the user had picked R before switching, R stays and no lookup starts. With no interpreter at opening, the field today is disabled and probably stays so; afterwards it is enabled, nothing is reported as running, and choosing A then selects P. If the search for B comes back with an empty package, the field shows that and validation can complain, which I find more honest than keeping P.

Tests should pin down the switch from A to B, the user's own package surviving it, a late result for A being ignored after B is chosen, and the start without an interpreter followed by choosing one. A lookup that throws should leave the field enabled and the running state false. One more case should record what a settings listener receives: false when a lookup starts, and the current validity once it ends.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings form for project generators that start from an npm package: a Node.js
  * interpreter field and a package field, shown either as a standalone panel or added to a wizard
- * settings step. The package field starts disabled while a pooled thread picks a preferred
- * package, then is enabled and filled on the UI thread. validate runs its checks in a fixed order
- * and returns the first error, and listeners re-run it on every change of either field.
+ * settings step. The package field is disabled while a pooled thread picks a preferred package,
+ * then is enabled and filled on the UI thread. The pick is repeated when the interpreter changes,
+ * until the user selects a package of their own. validate runs its checks in a fixed order and
+ * returns the first error. Listeners are told whether the form is ready on every change of either
+ * field and whenever a package lookup starts or ends.
  * getSettings packs the current selections into ReactGeneratorSettings.
  */
 package com.obriro.react.wizard
@@ -51,9 +53,14 @@
     @Suppress("LeakingThis")
     protected val nodeJsInterpreterField = UiUtils.createAndInitInterpreterField(ProjectManager.getInstance().defaultProject)
 
+    // Both lists are declared before nodePackageField because createAndInitPackageField already
+    // uses them while that property is being initialized.
+    private val settingsListeners = mutableListOf<ProjectGeneratorPeer.SettingsListener>()
+    private val packageLookups = mutableListOf<PreferredPackageLookup>()
+
     /**
      * Built during construction, but its selection is filled in later by the background lookup
-     * started in createAndInitPackageField.
+     * started in createAndInitPackageField, and again after an interpreter change.
      */
     val nodePackageField = createAndInitPackageField(nodeJsInterpreterField)
 
@@ -118,7 +125,8 @@
 
     /**
      * Checks run in order: interpreter present, suitable for the project path, interpreter valid,
-     * package valid, subclass path check.
+     * package valid, subclass path check. A running package lookup is not an error here; it is
+     * reported by isBackgroundJobRunning.
      */
     override fun validate(): ValidationInfo? {
         val interpreter = nodeJsInterpreterField.interpreter ?: return ValidationInfo(
@@ -150,18 +158,35 @@
         return null
     }
 
-    override fun isBackgroundJobRunning(): Boolean = false
+    /**
+     * True while a preferred package is being looked up, so the current selection may still be
+     * replaced.
+     */
+    override fun isBackgroundJobRunning(): Boolean = packageLookups.any { it.isRunning }
 
     override fun addSettingsListener(settingsListener: ProjectGeneratorPeer.SettingsListener) {
-        // Each change re-runs the full validate and reports only whether it passed.
-        nodeJsInterpreterField.addChangeListener { settingsListener.stateChanged(validate() == null) }
-        nodePackageField.addSelectionListener { settingsListener.stateChanged(validate() == null) }
+        // Kept as well, because a lookup starts and ends without a change of either field.
+        settingsListeners.add(settingsListener)
+        // Each change reports only whether the form is ready, not what is wrong with it.
+        nodeJsInterpreterField.addChangeListener { settingsListener.stateChanged(areSettingsReady()) }
+        nodePackageField.addSelectionListener { settingsListener.stateChanged(areSettingsReady()) }
+    }
+
+    private fun areSettingsReady(): Boolean = !isBackgroundJobRunning() && validate() == null
+
+    /**
+     * Readiness is computed per listener, so validate is not called during construction, when no
+     * listener is registered yet and subclasses are not initialized.
+     */
+    private fun notifySettingsListeners() {
+        settingsListeners.forEach { it.stateChanged(areSettingsReady()) }
     }
 
     /**
      * If there is at least one npx command and the npx package is detected, the first command's
      * package is used; otherwise the first direct dependency matching packageNames is searched for
-     * this interpreter, so an empty npxCommands always takes the search path.
+     * this interpreter, so an empty npxCommands always takes the search path. Only that path uses
+     * the interpreter, so an interpreter change alters the pick only there.
      */
     private fun calcPreferredPackage(npxCommands: List<NpxCommand>, interpreter: NodeJsInterpreter): NodePackage {
         val npxCommand = ContainerUtil.getFirstItem(npxCommands)
@@ -176,8 +201,8 @@
     }
 
     /**
-     * The interpreter is read once, at call time, so a later interpreter change does not alter
-     * this initial pick.
+     * Starts the first lookup at once and repeats it on interpreter changes for as long as the
+     * user has not selected another package.
      */
     protected fun createAndInitPackageField(interpreterField: NodeJsInterpreterField): ReactNodePackageField {
         val packageField =
@@ -185,22 +210,10 @@
                 NpxPackageDescriptor(packageNames, npxCommands),
                 interpreterField
             )
-        val interpreter = interpreterField.interpreter
-        packageField.isEnabled = false
-        // The lookup runs on a pooled thread so the UI is not blocked while it runs.
-        ApplicationManager.getApplication().executeOnPooledThread {
-            val preferredPackage: NodePackage = calcPreferredPackage(npxCommands, interpreter)
-            // ModalityState.any() lets the update run while a modal dialog is open, and the
-            // project's disposed condition drops it if that project is disposed first.
-            ApplicationManager.getApplication().invokeLater(
-                {
-                    packageField.isEnabled = true
-                    packageField.selected = preferredPackage
-                },
-                ModalityState.any(),
-                interpreterField.project.disposed
-            )
-        }
+        val lookup = PreferredPackageLookup(packageField, interpreterField)
+        packageLookups.add(lookup)
+        lookup.start()
+        interpreterField.addChangeListener { lookup.interpreterChanged() }
         return packageField
     }
 
@@ -212,4 +225,77 @@
     open fun getSelectedNodePackage(): NodePackage = nodePackageField.selected
 
     fun getSelectedNodePackageRef(): NodePackageRef = nodePackageField.selectedRef
+
+    /**
+     * Keeps the selection of one package field in step with its interpreter field. The state is
+     * used on the UI thread only; the pooled thread gets its input as arguments.
+     */
+    private inner class PreferredPackageLookup(
+        private val packageField: ReactNodePackageField,
+        private val interpreterField: NodeJsInterpreterField
+    ) {
+
+        /**
+         * Number of the newest request; a result that carries an older number is dropped.
+         */
+        private var lastRequest = 0
+
+        /**
+         * The selection the form itself left in the field. Any other selection is the user's own.
+         */
+        private var untouchedSelection: NodePackage? = packageField.selected
+
+        var isRunning = false
+            private set
+
+        fun interpreterChanged() {
+            if (packageField.selected == untouchedSelection) {
+                start()
+            }
+        }
+
+        /**
+         * Without an interpreter there is nothing to look up, so the field is usable at once and
+         * the result of an earlier request is ignored.
+         */
+        fun start() {
+            val interpreter: NodeJsInterpreter? = interpreterField.interpreter
+            val request = ++lastRequest
+            isRunning = interpreter != null
+            packageField.isEnabled = !isRunning
+            notifySettingsListeners()
+            if (interpreter == null) return
+            // The lookup runs on a pooled thread so the UI is not blocked while it runs.
+            ApplicationManager.getApplication().executeOnPooledThread { lookUp(request, interpreter) }
+        }
+
+        private fun lookUp(request: Int, interpreter: NodeJsInterpreter) {
+            var preferredPackage: NodePackage? = null
+            try {
+                preferredPackage = calcPreferredPackage(npxCommands, interpreter)
+            } finally {
+                // Reached after a failure too, so the field never stays disabled.
+                val foundPackage = preferredPackage
+                // ModalityState.any() lets the update run while a modal dialog is open, and the
+                // project's disposed condition drops it if that project is disposed first.
+                ApplicationManager.getApplication().invokeLater(
+                    { finish(request, foundPackage) },
+                    ModalityState.any(),
+                    interpreterField.project.disposed
+                )
+            }
+        }
+
+        private fun finish(request: Int, preferredPackage: NodePackage?) {
+            if (request != lastRequest) return
+            isRunning = false
+            packageField.isEnabled = true
+            if (preferredPackage != null) {
+                packageField.selected = preferredPackage
+            }
+            // Read back from the field, so later comparisons use the value the field reports.
+            untouchedSelection = packageField.selected
+            notifySettingsListeners()
+        }
+    }
 }
